The channel tests fail a save and a booking on purpose against a closed port. They check only the toast and that no screen starts. They never check that the failed attempt left the web cart and the reservations untouched. The booking test also copies the reservations only after the failure, so a stray reservation from that attempt goes unnoticed. A failed request should leave no trace.

Both flows try a request against "http://127.0.0.1:1/" first. The times screen saves checked times and the cart screen books them. Each retry then goes to Global.baseUrl. In the times test, the comment claims that only the retry writes ct2. The lines after the failed click check just the toast, that times is not finishing, and that no activity started. Nothing looks at cart(web) at that point. If the activity wrote the checked time through another address before the step that fails, the first attempt would leave ct2 behind. A retry that does not duplicate it would then still satisfy the later List.of("ct2:" + TOMORROW) check.

The booking test has the same gap, and its snapshot makes it worse. The file's own header says booking records a reservation before the payment page opens. The recording step and the step that fails may well use different addresses. The test copies the reservations table into seeded only after the failed click. So anything the failure recorded already counts as seeded, and the later filter for new rows ignores it. Suppose the failure books the 7:00 slot and the retry books it again. Today the table gains two rows, booked holds one, and assertEquals(1, booked.size()) passes. With the copy taken before the failed click, the test fails straight after the toast, where the table no longer equals seeded. Had it got further, booked would hold two rows.

Taking the snapshot earlier is the natural fix. The existing filter then covers both attempts without a second copy or a separate filter. It also needs no change to the one-row check or to the field-by-field assertion on the reservation. After the toast, I compare List.copyOf(stub.table("reservations")) with seeded. I use List.copyOf because that is how the file already copies the table. List equality then compares by content whatever list type the stub returns.

The booking test gets two more checks on the failed attempt, the first matching the times test. The first asserts that cart is not finishing. The second asserts that count still reads "01". That text is already awaited after the row removal a few lines earlier. The check shows that a failed booking does not clear the remaining row or reset the cart screen.

For the times test, I add assertEquals(List.of(), cart(web)) after the existing failure checks. cart collects into a list, and an empty list equals List.of(). I also extend the comment above the failed save to say the failure writes nothing to the cart. Across both tests nothing is loosened. The retries, the intents they produce, and the later assertions on ct1, ct2 and the 104.00 reservation stay as they are. The booking test's comment about copying the table moves up with the copy and now says the failed attempt must add no rows.

@@ -93,13 +93,15 @@
 		assertTrue(shown, shown.contains("7:00 AM") && shown.contains("8:30 AM") && shown.contains("$48.00"));
 		assertFalse(shown, shown.contains("3:40 PM"));
 		((CheckBox) row(times, 1).findViewById(R.id.checkBox1)).performClick();
-		// A save against a closed port shows a toast and neither finishes nor starts a screen.
-		// Only the retry against baseUrl returns to HTMLViewActivity1 and writes ct2.
+		// A save against a closed port shows a toast, neither finishes nor starts a screen, and
+		// writes nothing to the channel cart. Only the retry against baseUrl returns to
+		// HTMLViewActivity1 and writes ct2.
 		times.url = "http://127.0.0.1:1/";
 		times.findViewById(R.id.button2).performClick();
 		waitFor(() -> "Sorry, Can't Fetch Data Successfully".equals(toastText()));
 		assertFalse(times.isFinishing());
 		assertEquals(null, shadowOf(times).getNextStartedActivity());
+		assertEquals(List.of(), cart(web));
 		times.url = Global.baseUrl;
 		times.findViewById(R.id.button2).performClick();
 		Intent again = next(times);
@@ -145,13 +147,17 @@
 		TextView count = (TextView) cart.findViewById(R.id.textView2);
 		waitFor(() -> count.getText().toString().equals("01"));
 		assertEquals("109.00 USD", text(row(cart, 0), R.id.textView20));
+		// Copying the table before either attempt lets the filter below find exactly the rows both
+		// attempts add. The failed attempt must add none, keep the screen open and keep its row.
+		List<Map<String, String>> seeded = List.copyOf(stub.table("reservations"));
 		cart.url = "http://127.0.0.1:1/";
 		cart.findViewById(R.id.button1).performClick();
 		waitFor(() -> "Can't Fetch Data Successfully".equals(toastText()));
+		assertFalse(cart.isFinishing());
 		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+		assertEquals(seeded, List.copyOf(stub.table("reservations")));
+		assertEquals("01", count.getText().toString());
 		cart.url = Global.baseUrl;
-		// Copying the table first lets the filter below find exactly the rows this booking adds.
-		List<Map<String, String>> seeded = List.copyOf(stub.table("reservations"));
 		cart.findViewById(R.id.button1).performClick();
 		Intent page = next(cart);
 		assertEquals(TeeTimesP_6GotoWebView.class.getName(), page.getComponent().getClassName());
